The beacon model repeats the same small logic over and over. The scanned-beacon and region constructors each spell out a separate null or size check for uuid, major and minor. The equality check writes the same null-aware string comparison three times, and it detects a foreign type by catching a ClassCastException. Any change to how identifiers are read or compared must be made in several near-identical spots, and one of them is easy to miss. The class should express each rule once. Constructed values and equality results must stay exactly as they are.

The class does one job: it turns a beacon identity from an AltBeacon scan, a monitored region or a bare uuid into three strings, and it compares two such identities. Both halves of that job are written out longhand. The Beacon constructor checks `getIdentifiers().size()` against 0, 1 and 2 in three separate if blocks, and each block calls the matching `getIdN().toString()`. The Region constructor has three more if blocks, each checking `region.getIdN() != null` before calling `toString()`. The logic is the same in every case: take an identifier if it exists and turn it into a string, or otherwise leave the field null.

The equality method repeats the pattern three times over. For each of uuid, major and minor, it compares with `equals` when both sides are non-null and with `==` otherwise. It also threads a `result` flag through six `result && ...` expressions. Written out, the rule is a null-safe string equality: two nulls match, a null and a non-null do not, and two non-nulls match by value. Type checking works by casting inside a try block and catching ClassCastException. That is an awkward way to write an instanceof test, and the doc comment has to explain the catch.

I want each of these rules stated once. For the constructors, the real shape is "three identifiers, each possibly absent, become three possibly-null strings". So I add one private `setIdentifiers(Identifier, Identifier, Identifier)` that assigns all three fields through a small `asString` helper. `asString` returns `identifier.toString()` or null. The Region constructor then becomes a single call with `region.getId1()`, `getId2()` and `getId3()`. The Beacon constructor needs one more piece. An identifier counts as absent there when the list is too short, not when it is null. An `identifierAt(list, index)` helper returns the element when `size() > index` and null otherwise, which matches the old `size() > 0`, `> 1` and `> 2` guards exactly. `getId1()` in the library reads position 0 of that same identifier list, so reading `getIdentifiers()` by index gives the same objects. This needs imports for `Identifier` and `java.util.List`. Both are already in play: one comes from the beacon library the file uses, the other from the standard library.

I considered keeping `getId1()`/`getId2()`/`getId3()` in the Beacon constructor and only wrapping the size check. That leaves the index and the method name as two things that must agree, and keeping them in step by hand is exactly the duplication I want to remove. Indexing the list once, through `identifierAt`, keeps the bound and the read together.

`setIdentifiers` now writes all three fields even when a value is null. Inside a constructor those fields start out null anyway, so the final state is unchanged. Distance is still taken from `beacon.getDistance()` in the Beacon constructor, and the Region constructor still leaves it at its default. The bare-uuid constructor and the no-argument constructor do not change.

For equality, I add a private static `sameValue(String, String)` that returns `a == null ? b == null : a.equals(b)`. The method body becomes an instanceof guard followed by one `&&` chain over uuid, major and minor. The old code called `otherBeacon.uuid.equals(uuid)`, with the other object's field as the receiver. String equality is symmetric, so swapping the receiver changes nothing. `instanceof` is false for null, which matches the old `otherBeacon != null` branch that left `result` false. It is false for any non-AdBeacon, which matches the caught ClassCastException. It is true for subclasses, just as the cast succeeded for them. The doc comment's sentence about ClassCastException would become false, so I rewrite it to say that a null argument or a non-AdBeacon gives false.

Two examples show the results. First, take a scanned beacon whose identifier list holds a uuid and a major of 5 but no third entry. Today the first two guards pass and the third fails, giving uuid set, major "5" and minor null. Afterwards `identifierAt(list, 2)` returns null and `asString` keeps it null, so the result is identical. Second, compare `new AdBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0")`, which has major "2" and minor "1", with an instance carrying the same uuid and major but a null minor. Today the minor branch falls into the `==` case, compares "1" with null, and returns false. Afterwards `sameValue("1", null)` takes the non-null side, calls `"1".equals(null)`, and also returns false. With minor "1" on both sides, both versions return true. Passing a plain String gives false in both versions.

One edge case behaves differently. If a beacon's identifier list ever held a null entry, the old code would throw a NullPointerException from `getId1().toString()`, while the new code leaves that field null. The library's parser probably never produces null entries, so in practice nothing changes. The Region path already treated null identifiers this way, so the two constructors now agree.

The rest of the program depends on the public fields, the constructors, `equals` and `isEmpty`. The adapter compares `existing.beacon.equals(beacon)` and reads `uuid` and `distance`. The fragment builds instances field by field and calls `isEmpty()`. None of those names or signatures change, and all the new helpers are private, so every caller compiles and sees the same values.

The existing adapter test already builds instances with the uuid constructor and sets `minor` directly, which covers part of the equality contract. A test should also pin down the cases this work touches. The uuid constructor should produce major "2" and minor "1". Equality should treat null against null as a match, treat a null against a value as a mismatch in either direction, and return false for null and for foreign types. The Region constructor should leave fields null for absent ids. If a Beacon can be built in tests, a beacon with one identifier should yield only a uuid and no exception.

@@ -5,8 +5,10 @@
 package br.net.evviria.showb.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 public class AdBeacon implements Serializable{
@@ -20,34 +22,14 @@
 	public AdBeacon(Beacon beacon) {
 		// Identifiers are read only as far as the beacon has them, so a beacon with a single
 		// identifier leaves major and minor null.
-		if(beacon.getIdentifiers().size() > 0 ){
-			this.uuid = beacon.getId1().toString();
-		}
-		
-		if(beacon.getIdentifiers().size() > 1 ){
-			this.major = beacon.getId2().toString();
-		}
-		
-		if(beacon.getIdentifiers().size() > 2 ){
-			this.minor = beacon.getId3().toString();
-		}
-		
+		List<Identifier> identifiers = beacon.getIdentifiers();
+		setIdentifiers(identifierAt(identifiers, 0), identifierAt(identifiers, 1), identifierAt(identifiers, 2));
 		this.distance = beacon.getDistance();
 	}
 	
 	public AdBeacon(Region region){
 		// A null region identifier leaves the matching field null, and distance stays 0.
-		if(region.getId1() != null){
-			this.uuid = region.getId1().toString();
-		}
-		
-		if(region.getId2() != null){
-			this.major = region.getId2().toString();
-		}
-		
-		if(region.getId3() != null){
-			this.minor = region.getId3().toString();
-		}
+		setIdentifiers(region.getId1(), region.getId2(), region.getId3());
 	}
 	
 	public AdBeacon(String uuid) {
@@ -65,38 +47,38 @@
 	/**
 	 * Compares uuid, major and minor only and ignores name, distance and id. When either side of a
 	 * field is null, both must be null, so uuid "a" against null does not match. A null argument
-	 * gives false, and a non-AdBeacon throws ClassCastException, which is caught and also gives
-	 * false.
+	 * or an object that is not an AdBeacon gives false.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		try {
-			AdBeacon otherBeacon = (AdBeacon) o;
-			if (otherBeacon != null) {
-				result = true;
-				if (uuid != null && otherBeacon.uuid != null)
-					result = result && otherBeacon.uuid.equals(uuid);
-				else
-					result = result && otherBeacon.uuid == uuid;
-				
-				if (major != null && otherBeacon.major != null)
-					result = result && (otherBeacon.major.equals(major));
-				else
-					result = result && (otherBeacon.major == major);
-				
-				if (minor != null && otherBeacon.minor != null)
-					result = result && (otherBeacon.minor.equals(minor));
-				else
-					result = result && (otherBeacon.minor == minor);
-			}
-		} catch (ClassCastException e) {
-			result = false;
+		if (!(o instanceof AdBeacon)) {
+			return false;
 		}
-		return result;
+		AdBeacon otherBeacon = (AdBeacon) o;
+		return sameValue(uuid, otherBeacon.uuid)
+				&& sameValue(major, otherBeacon.major)
+				&& sameValue(minor, otherBeacon.minor);
 	}
 	
 	public boolean isEmpty(){
 		return uuid == null && major == null && minor == null;
 	}
+	
+	private void setIdentifiers(Identifier id1, Identifier id2, Identifier id3) {
+		this.uuid = asString(id1);
+		this.major = asString(id2);
+		this.minor = asString(id3);
+	}
+	
+	private static Identifier identifierAt(List<Identifier> identifiers, int index) {
+		return identifiers.size() > index ? identifiers.get(index) : null;
+	}
+	
+	private static String asString(Identifier identifier) {
+		return identifier != null ? identifier.toString() : null;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
